The picker test claims that each section is sorted by wkid, but it only looks at the first and last geographic entries and the first projected entry. An item out of place in the middle of either list, or a projected list out of order, would go unnoticed. The projected item rows are never counted against their source list. The combined row list is only checked at the two headers and the first row after each. The tests should check the full order of both sections and every row of the combined list, so that the sorting and layout are actually pinned down.

The first test builds the view model and reads `geographicCoordinateSystems` and `projectedCoordinateSystems` right away. It asserts that the geographic list starts at wkid 4258 and ends at 7844, and that the projected list starts at 3857. It also checks that `geographicItems` has one row per geographic entry. A comment says that with 4258 first and 7844 last, every geographic wkid lies between them. That is true, but it does not mean the entries in between are in order. A geographic list of 4258, 4326, 4283, 7844 satisfies all three assertions and is not sorted. For the projected section only the first element is checked, so 3857, 28355, 2193 passes as well.

The second test makes the same shortcut for the combined rows. It checks the total count, the geographic header at index 0 and the first geographic row at index 1. Then it checks the projected header at `geographic + 1` and the first projected row at `geographic + 2`. If two geographic rows were swapped, or a projected row were dropped and another duplicated, the count and the four spot checks would still hold. For example, with three geographic rows, swapping the ones at indices 2 and 3 of the combined list goes unnoticed, because only index 1 is compared.

I want the sorting checked pair by pair. I will use a small helper, `assertAscendingByWkid`, that walks the list from index 1 and asserts that each wkid is at least the one before it. I use "at least" rather than "strictly greater" because the tests have no stated promise of unique wkids. A non-decreasing check is exactly what "sorted by wkid" means. The failure message names the section, the index and both wkids, so a failure points at the bad pair without a debugger. I read wkid into a `long`. The existing `assertEquals(4258, ...wkid)` calls already resolve to the long overload, so this works whether the field is an int or a long. Under the new check, the 4258, 4326, 4283, 7844 list fails at index 2 because 4326 is not at most 4283. The real asset lists are not shown to pass by this, since the endpoint assertions they already meet are a weaker form of the same property.

The first test also gets the missing projected count. `projectedItems.size()` should equal the size of `projectedCoordinateSystems`, the same way the geographic pair is already compared. The second test relies on both item lists when it computes the expected row count, so the projected side deserves the same direct check. I update the comment above that assertion to cover both lists.

For the combined list, I add a third test instead of loading more into the second one. The second test reads as a statement about header placement, and that stays as it is. The new test checks that every geographic item appears at `i + 1` and every projected item at `geographic + 2 + i`, by identity with `assertSame`. This matches the existing test's use of identity for rows. Each failure message names the section and the item index.

Both the second and third tests need the observe-and-poll sequence: an empty `observeForever`, then up to 1000 rounds of a 20 ms sleep with the main looper idled between rounds. Copying that loop would leave two copies to keep in step. I move it into `awaitListItems`, which returns the value cast to `List<?>`, and keep its comments. The second test then calls the helper, and its assertions stay exactly as they are. The timing and the early exit when a value appears do not change. The helper declares `InterruptedException`, which both tests already throw.

Edge cases: if either section were empty, the ascending helper simply does nothing, and the row loops run zero times. The existing `get(0)` checks would still fail first, so the new code adds no new crash path. If `getListItems` never produces a value, the helper returns null and the row count assertion throws on `rows.size()`, just as the second test does today.

The only new import is `assertTrue` for the pairwise check. No names used by the view model change. Nothing outside the test class is called except members the file already uses, namely the LiveData lists, the item and section fields, and `getListItems`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,23 +40,19 @@
         assertEquals(4258, ((SpatialReferenceItem) geographic.get(0)).wkid);
         assertEquals(7844, ((SpatialReferenceItem) geographic.get(geographic.size() - 1)).wkid);
         assertEquals(3857, ((SpatialReferenceItem) projected.get(0)).wkid);
-        // geographicItems holds one row per geographic entry.
+        // The endpoints alone do not show the order in between, so every neighbouring pair is
+        // checked as well.
+        assertAscendingByWkid("geographic", geographic);
+        assertAscendingByWkid("projected", projected);
+        // geographicItems and projectedItems hold one row per entry of their section.
         assertEquals(geographic.size(), viewModel.geographicItems.size());
+        assertEquals(projected.size(), viewModel.projectedItems.size());
     }
 
     @Test
     public void eachSectionsHeaderComesBeforeItsRows() throws InterruptedException {
         SpatialReferencePickerViewModelImpl viewModel = new SpatialReferencePickerViewModelImpl(RuntimeEnvironment.getApplication());
-        // An empty observer keeps the LiveData active so its value gets produced.
-        viewModel.getListItems().observeForever(items -> { });
-        // Up to 1000 rounds of 20 ms, about 20 s, idling the main looper each round so posted
-        // values land; stops as soon as a value appears.
-        for (int i = 0; i < 1000 && viewModel.getListItems().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<?> rows = (List<?>) viewModel.getListItems().getValue();
+        List<?> rows = awaitListItems(viewModel);
         int geographic = viewModel.geographicItems.size();
         // Two headers plus every item row, laid out as geographic header, geographic rows,
         // projected header, projected rows.
@@ -67,4 +64,42 @@
         assertSame(viewModel.projectedSection, rows.get(geographic + 1));
         assertSame(viewModel.projectedItems.get(0), rows.get(geographic + 2));
     }
+
+    @Test
+    public void everyRowFollowsItsSectionsItemsInOrder() throws InterruptedException {
+        SpatialReferencePickerViewModelImpl viewModel = new SpatialReferencePickerViewModelImpl(RuntimeEnvironment.getApplication());
+        List<?> rows = awaitListItems(viewModel);
+
+        int geographic = viewModel.geographicItems.size();
+        int projected = viewModel.projectedItems.size();
+        assertEquals(geographic + projected + 2, rows.size());
+        // Geographic rows sit at 1 through geographic, projected rows after the second header.
+        for (int i = 0; i < geographic; i++) {
+            assertSame("geographic row " + i, viewModel.geographicItems.get(i), rows.get(i + 1));
+        }
+        for (int i = 0; i < projected; i++) {
+            assertSame("projected row " + i, viewModel.projectedItems.get(i), rows.get(geographic + 2 + i));
+        }
+    }
+
+    /** Observes getListItems and polls until it has a value, which may arrive later on the main thread. */
+    private static List<?> awaitListItems(SpatialReferencePickerViewModelImpl viewModel) throws InterruptedException {
+        // An empty observer keeps the LiveData active so its value gets produced.
+        viewModel.getListItems().observeForever(items -> { });
+        // Up to 1000 rounds of 20 ms, about 20 s, idling the main looper each round so posted
+        // values land; stops as soon as a value appears.
+        for (int i = 0; i < 1000 && viewModel.getListItems().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (List<?>) viewModel.getListItems().getValue();
+    }
+
+    private static void assertAscendingByWkid(String section, List<?> items) {
+        for (int i = 1; i < items.size(); i++) {
+            long previous = ((SpatialReferenceItem) items.get(i - 1)).wkid;
+            long current = ((SpatialReferenceItem) items.get(i)).wkid;
+            assertTrue(section + " wkid " + current + " at " + i + " follows " + previous, previous <= current);
+        }
+    }
 }
